In the rest plan, each employee's tab shows only a name, so comparing how many rest days people have this month means opening every tab and counting cells. Show the number of rest days next to the name, including zero, so planners can spot uneven plans at a glance.

Each employee tab gets its text and its tag from `getEmployeeName()`, so the tab row says nothing about the plan behind it. The number I want is already at hand: `personDayMap` holds a list of days per name, and selecting a tab passes that list to `planAdapter.setDays`. The obstacle is that `onTabSelected` finds the list through `tab.getText().toString()`. If only the label changes, the lookup asks for a key that does not exist and the plan grid gets null.

So the text becomes purely something to display, and the lookup goes through the tag, which already carries the bare name. Cutting the count back off the text inside the listener would also work, but it ties the lookup to the label format and breaks for a name that contains a bracket itself. I take the count from `personDayMap` and not from the `DayListModel`, because the map is what feeds the grid. When two entries share a name, only the later days remain in the map, so both tabs show the count of the days that tapping them actually opens.

Take an employee 员工一 with days 3, 10 and 17. At present the tab reads 员工一 and selecting it looks up 员工一. Afterwards it reads 员工一(3), and the lookup still uses 员工一 and returns the same three days. Someone with an empty list reads 员工二(0), which I keep on purpose, since a person with no rest planned is the case most worth noticing. The 全部 check still compares the tab text, which is safe because only employee labels gain a count. The debug line in the listener prints the longer label, which is harmless.

A test should pin the label for several days and for none, and that selecting a tab hands the adapter that employee's days and not null. It should also cover two entries with the same name. The count is the plain list size, so a day repeated in the data would count twice; the server probably sends each day once, but that still has to be checked. The comments that describe the text as the lookup key have to change along with the code.

@@ -235,7 +235,7 @@
                             days.add(dayModel.getDay());
                         }
                     }
-                    // Keyed by employee name, which is also the tab text used for the lookup; when
+                    // Keyed by employee name, which is also the tab tag used for the lookup; when
                     // two entries share a name, only the later days remain.
                     personDayMap.put(dayListModel.getEmployeeName(), days);
                 }
@@ -257,12 +257,15 @@
                 }
             }
 
-            // One tab per DayListModel, in list order, with the employee name as both text and
-            // tag.
+            // One tab per DayListModel, in list order. The tag is the bare employee name, which
+            // the listener below uses for its lookup. The text adds the number of rest days, taken
+            // from personDayMap so that it matches the days given to the plan grid; 0 is shown too.
             for (DayListModel dayListModel : dayListModels) {
+                String employeeName = dayListModel.getEmployeeName();
+                int restDayCount = personDayMap.get(employeeName).size();
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(dayListModel.getEmployeeName());
-                tab.setTag(dayListModel.getEmployeeName());
+                tab.setText(employeeName + "(" + restDayCount + ")");
+                tab.setTag(employeeName);
                 tabLayout.addTab(tab);
             }
 
@@ -274,7 +277,7 @@
                     tab.getPosition();
                     LogUtil.debug("fufufu",tab.getText().toString());
                     // Only a leader's 全部 tab shows the day grid. Any other tab shows the plan grid
-                    // with the days stored under its text in personDayMap.
+                    // with the days stored under its tag in personDayMap.
                     if ("全部".equals(tab.getText().toString()) && UserSession.getPost() == UserSession.POST_LEADER) {
                         planRecycler.setVisibility(View.GONE);
                         calendarRecycler.setVisibility(View.VISIBLE);
@@ -284,7 +287,7 @@
                         calendarRecycler.setVisibility(View.GONE);
                         checkRecycler.setVisibility(View.GONE);
                         // planAdapter here is the one created at the end of this method.
-                        List<Integer> days = personDayMap.get(tab.getText().toString());
+                        List<Integer> days = personDayMap.get(tab.getTag());
                         planAdapter.setDays(days);
                     }
                 }
